A promotion row carries its whole schedule: a date range, a daily time window, a weekday list, a day-of-month list, plus stop and delete flags. Nothing interprets them together, so every caller has to decide on its own whether a rule applies right now. Callers today compare raw strings, which breaks when dates are written differently, such as "2023/5/9" against "2023/5/31". We need one reliable answer to "is this rule in effect at this moment?" It must cope with differently written dates and times and with windows that run past midnight. It must not change how the bean serializes.

The bean holds the schedule settings as plain strings. day_b and day_e bound the applicable dates, time_b and time_e bound the time of day, weeks and days are comma-separated lists, and flag_stop and flag_delete are nullable Integers. Its own comments say it never parses the bounds. They also say compareTo only orders them when every value has the same fixed-width format, and that any filtering on flag_delete is left to whoever reads the rows. So the rule "does this promotion apply now" lives nowhere, and each caller has to rebuild it.

Rebuilding it with string comparison goes wrong as soon as formats differ. Take day_e "2023/5/31" and a moment on 9 May 2023 rendered as "2023/5/9". compareTo reaches '9' against '3' and calls 9 May later than 31 May, so the rule looks expired. Reading both as yyyy*10000+MM*100+dd gives 20230509 and 20230531, and the day falls inside the range. That is the core of what I want: read dates by their digit groups, so "2023-05-01", "2023/5/1", "20230501" and "2023-05-01 08:00:00" all mean the same day.

The obvious home for the check is an instance method on the bean, but the class comment points the other way. No serialVersionUID is declared, so the JVM derives one. That derived value hashes the class name, the modifiers, the interfaces, the fields other than private static and private transient ones, whether there is a class initializer, and every non-private constructor and method. A public method on the bean would change the derived id, and earlier serialized copies would no longer read back.

I cannot declare an explicit serialVersionUID either, because I would have to reproduce the current derived value exactly. A public static nested class avoids the problem. Nested classes are not part of the outer class's stream identifier. The new class only touches the bean's public fields, so the compiler needs no synthetic accessors on the outer class. Its constants are compile-time constants inside the nested class, so the outer class gets no static initializer. Callers write Tb_promoteBean.Schedule.isInEffect(rule, calendar), which is a little wordier but keeps stored data safe. I will extend the serialVersionUID comment to say that non-private methods count too, and why the helper sits where it does.

The entry points are isEnabled and isInEffect. isEnabled treats flag 1 on flag_stop or flag_delete as off, and a null flag as 0. That matches the existing warning that unboxing a null flag with == throws: the check is flag != null && flag == 1, which never unboxes null. isInEffect requires the bean to be enabled and then ANDs four public checks: matchesDate, matchesTime, matchesWeekday and matchesDayOfMonth. I expose each check separately so a caller can, for example, show why a rule is dormant.

For each bound I want three outcomes, not two. A null or blank value means no limit on that side. A readable value limits. A value that is present but unreadable makes the rule not apply. Quietly ignoring a garbled bound would run a promotion outside its intended period, and on a till that costs money, so failing closed is the safer reading. The parsers return UNBOUNDED and INVALID sentinels, -1 and -2, which real results can never equal: dates are at least 10101 and times are 0 or more. Both date ends are inclusive. Any time part written after a date is ignored, so a day_e of "2023-05-31 08:00:00" still covers all of 31 May.

Times become seconds of the day. They accept HH:mm and HH:mm:ss with any separator, and HHmm or HHmmss. A leading date part, as in a full datetime, is skipped when there are five or six digit groups. Hours run to 24, but 24 is only allowed as exactly 24:00:00, so it can mean end of day. A blank begin means 0 and a blank end means 86400.

A begin later than the end is a window across midnight. For "22:00" to "02:00" at 23:30 the values are begin 79200, end 7200 and now 84600. Since begin > end, the test is now >= begin || now <= end, and that is true. At 12:00, now is 43200, which fails both sides, so the answer is false. With plain string comparison such a window can never match.

Equal begin and end need a decision. Read literally, they would give a one-second window. "00:00:00" to "00:00:00" is a common way to store "all day", and a one-second promotion is never a sensible setting. So I treat equal bounds as no limit on the time of day and say so in the method comment. Both ends are inclusive to the second.

The weekday numbering is an assumption I still have to check against the data. I will read 1 as Monday through 7 as Sunday, and also accept 0 as Sunday, since both forms are common. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, so I map Sunday to 7 and every other day to dayOfWeek - 1, and pass 0 as an alias only on Sundays. days is matched against DAY_OF_MONTH exactly. A rule listing 31 does not slide to the 30th in shorter months, and the comment says so.

The list parsing builds on what the existing weeks comment warns about. Splitting "" on "," gives one empty entry, and "1,,3" holds an empty one in the middle. I skip empty entries after trimming. A list with no non-empty entries, blank or just commas, places no limit. A list with entries that are not plain ASCII numbers, such as a Chinese weekday name, restricts without ever matching, so the rule stays off instead of running on every day. I only split on the ASCII comma, which is the documented separator.

Digit groups come from splitting on \D+ and dropping empty pieces. That handles a leading separator, and also an all-separator string, which splits to nothing. toInt accepts at most nine ASCII digits and returns -1 otherwise, so no group can overflow. The date check bounds the year to 1..9999, so year*10000 stays inside int. A date like 30 February passes the range check. That is harmless, because only ordering matters.

Several comments have to follow. The header gains a sentence about the schedule helper. The date-bound comment stops saying the class never parses them, but keeps the compareTo warning, which is still true for raw strings. The weeks and days comment gains the numbering and the blank-list rule. flag_stop gets a note that 1 means stopped. The flag_delete comment no longer says the class does nothing with the flag. The bean still returns deleted rows, so readers must still filter, or call isEnabled. All getters, setters, fields and toString stay exactly as they are, so existing users compile unchanged.

Tests should pin these points. A bean with only id_bill, id_object and zh_group set, as the promotion engine tests build it, is in effect at any moment. flag_stop 1 or flag_delete 1 switches it off, and null flags do not. "2023/5/9" falls inside "2023-05-01".."2023/5/31". The midnight-crossing window behaves as in the example above. A Sunday matches both "7" and "0", and a Monday matches "1". weeks "," places no limit, while weeks "x" blocks every day. An unreadable time_b such as "8 o'clock" keeps the rule off.

@@ -3,7 +3,9 @@
  * applies by date, time, weekday and day of month, whom it applies to, how the discount or
  * cashback is given, and three numbered sets of discount, condition and result values. Most
  * settings, including numeric codes, are kept as Strings, so callers compare text such as "0" or
- * "1". Only the quantity and the yes/no flags are numeric. The class implements Serializable, and
+ * "1". Only the quantity and the yes/no flags are numeric. The nested Schedule class reads the
+ * date, time, weekday and day-of-month settings together with the stop and delete flags and tells
+ * whether the rule is in effect at a given moment. The class implements Serializable, and
  * toString ends each dump with a newline.
  */
 package syleza.cloudpos.presenter.bean.db;
@@ -13,10 +15,13 @@
 import com.core.base.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout. Adding, removing
- * or retyping a field changes it, and earlier serialized copies then cannot be read back.
+ * or retyping a field, or adding a non-private method or constructor, changes it, and earlier
+ * serialized copies then cannot be read back. That is why the schedule checks live in the nested
+ * Schedule class: it is a class of its own and leaves this class's layout untouched.
  */
 @Table(name = "tb_promote")
 public class Tb_promoteBean implements Serializable {
@@ -29,8 +34,10 @@
     public String id_billmx; // 促销单据的明细ID
     public String sort_id;  // 排序号
     /**
-     * The date and time bounds are Strings that this class never parses. Comparing two of them
-     * with compareTo only gives date order if every value uses the same fixed-width format.
+     * The date and time bounds are Strings. Comparing two of them with compareTo only gives date
+     * order if every value uses the same fixed-width format. Schedule instead reads them by their
+     * digit groups, so "2023-05-01", "2023/5/1" and "20230501" are the same day, and "8:00" and
+     * "08:00:00" the same time. A blank bound puts no limit on that side.
      */
     public String day_b;     //适用日期的开始日期
     public String day_e;     //适用日期的截至日期
@@ -43,7 +50,9 @@
     public String yxj;     //优先级     0：正常   1：优先
     /**
      * weeks and days hold comma-separated lists in one string, such as "1,3,5". Splitting on ","
-     * gives the entries, and an empty string splits into one empty entry, not zero.
+     * gives the entries, and an empty string splits into one empty entry, not zero. Schedule
+     * skips empty entries, so a blank list places no limit. It reads weeks as 1 for Monday to 7
+     * for Sunday, with 0 also taken as Sunday, and days as 1 to 31.
      */
     public String weeks;    //星期（用,隔开）
     public String days;	//每月（用,隔开）
@@ -89,13 +98,17 @@
      * rounding, there 1 allows it.
      */
     public Integer flag_moling;   //  是否抹零   0：抹零     1：不抹零
+    /**
+     * Schedule treats 1 as stopped; null or any other value leaves the rule running.
+     */
     public Integer flag_stop;   //是否停用   0：否     1：是
     public String id_hyfl_list;
     public String id_create;    //     创建人id
     public String rq_create;    //创建时间
     /**
-     * Deletion is a flag value, not removal. This class does nothing with it, so any filtering on
-     * 1 happens in the code that reads the rows.
+     * Deletion is a flag value, not removal. Schedule.isEnabled treats 1 as deleted, but the bean
+     * still comes back from queries, so code that reads the rows must filter on 1 or call that
+     * check.
      */
     public Integer flag_delete;    //是否删除     0：否     1：是
     public String nlast;  // 时间戳
@@ -434,4 +447,229 @@
                 ", nlast=" + nlast +
                 "}\n";
     }
+
+    /**
+     * Decides whether a promotion row is in effect at a given moment. It reads flag_stop and
+     * flag_delete, the day_b/day_e date range, the time_b/time_e daily window and the weeks and
+     * days lists, and every part must allow the moment. The methods take the bean as an argument
+     * instead of being members of Tb_promoteBean, so the bean gains no method and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class Schedule {
+
+        /** Returned by the parsers for a null or blank value: that side has no limit. */
+        private static final int UNBOUNDED = -1;
+        /** Returned by the parsers for a value they cannot read: the rule is not applied. */
+        private static final int INVALID = -2;
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private Schedule() {
+        }
+
+        /**
+         * True unless the row is stopped (flag_stop 1) or deleted (flag_delete 1). A null flag
+         * counts as 0, so a bean whose flags were never set is enabled. A null bean is not.
+         */
+        public static boolean isEnabled(Tb_promoteBean promote) {
+            return promote != null && !isOne(promote.flag_stop) && !isOne(promote.flag_delete);
+        }
+
+        /**
+         * True when the row is enabled and the moment lies in its date range, its daily time
+         * window, its weekday list and its day-of-month list. Any setting that is present but
+         * cannot be read makes the answer false rather than being ignored.
+         */
+        public static boolean isInEffect(Tb_promoteBean promote, Calendar when) {
+            if (when == null || !isEnabled(promote)) {
+                return false;
+            }
+            return matchesDate(promote, when)
+                    && matchesTime(promote, when)
+                    && matchesWeekday(promote, when)
+                    && matchesDayOfMonth(promote, when);
+        }
+
+        /**
+         * Compares the calendar day of when with day_b and day_e, both ends inclusive. A blank end
+         * is open. The time of day in when, and any time part written after the date, is ignored.
+         */
+        public static boolean matchesDate(Tb_promoteBean promote, Calendar when) {
+            int begin = parseDate(promote.day_b);
+            int end = parseDate(promote.day_e);
+            if (begin == INVALID || end == INVALID) {
+                return false;
+            }
+            int today = when.get(Calendar.YEAR) * 10000
+                    + (when.get(Calendar.MONTH) + 1) * 100
+                    + when.get(Calendar.DAY_OF_MONTH);
+            return (begin == UNBOUNDED || today >= begin) && (end == UNBOUNDED || today <= end);
+        }
+
+        /**
+         * Compares the time of day of when with time_b and time_e, both ends inclusive, to the
+         * second. A blank begin means 00:00:00 and a blank end means 24:00:00. A begin later than
+         * the end is a window across midnight, such as 22:00 to 02:00. Equal begin and end put no
+         * limit on the time of day.
+         */
+        public static boolean matchesTime(Tb_promoteBean promote, Calendar when) {
+            int begin = parseTime(promote.time_b);
+            int end = parseTime(promote.time_e);
+            if (begin == INVALID || end == INVALID) {
+                return false;
+            }
+            if (begin == UNBOUNDED) {
+                begin = 0;
+            }
+            if (end == UNBOUNDED) {
+                end = SECONDS_PER_DAY;
+            }
+            if (begin == end) {
+                return true;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                    + when.get(Calendar.MINUTE) * 60
+                    + when.get(Calendar.SECOND);
+            if (begin < end) {
+                return now >= begin && now <= end;
+            }
+            return now >= begin || now <= end;
+        }
+
+        /**
+         * Checks the weekday of when against weeks, numbered 1 for Monday to 7 for Sunday; 0 is
+         * also read as Sunday. A null or blank list allows every weekday. Entries that are not
+         * plain numbers never match.
+         */
+        public static boolean matchesWeekday(Tb_promoteBean promote, Calendar when) {
+            int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+            int weekday = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+            return listAllows(promote.weeks, weekday, weekday == 7 ? 0 : -1);
+        }
+
+        /**
+         * Checks the day of the month of when against days, numbered 1 to 31. A null or blank list
+         * allows every day. A rule listing 31 does not move to the last day of a shorter month.
+         */
+        public static boolean matchesDayOfMonth(Tb_promoteBean promote, Calendar when) {
+            return listAllows(promote.days, when.get(Calendar.DAY_OF_MONTH), -1);
+        }
+
+        private static boolean isOne(Integer flag) {
+            return flag != null && flag.intValue() == 1;
+        }
+
+        /**
+         * True when the comma-separated list has no non-empty entry, or has an entry equal to
+         * value, or to alias when alias is not negative.
+         */
+        private static boolean listAllows(String list, int value, int alias) {
+            if (list == null) {
+                return true;
+            }
+            boolean restricted = false;
+            for (String entry : list.split(",")) {
+                String item = entry.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                restricted = true;
+                int number = toInt(item);
+                if (number == value || (alias >= 0 && number == alias)) {
+                    return true;
+                }
+            }
+            return !restricted;
+        }
+
+        /** Reads yyyy-MM-dd with any separators, or yyyyMMdd, as yyyy * 10000 + MM * 100 + dd. */
+        private static int parseDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return UNBOUNDED;
+            }
+            String[] groups = digitGroups(text);
+            int year;
+            int month;
+            int day;
+            if (groups.length >= 3) {
+                year = toInt(groups[0]);
+                month = toInt(groups[1]);
+                day = toInt(groups[2]);
+            } else if (groups.length == 1 && groups[0].length() >= 8) {
+                year = toInt(groups[0].substring(0, 4));
+                month = toInt(groups[0].substring(4, 6));
+                day = toInt(groups[0].substring(6, 8));
+            } else {
+                return INVALID;
+            }
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return INVALID;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
+         * Reads HH:mm or HH:mm:ss with any separator, or HHmm or HHmmss, as seconds of the day.
+         * A leading date part, as in yyyy-MM-dd HH:mm:ss, is skipped.
+         */
+        private static int parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return UNBOUNDED;
+            }
+            String[] groups = digitGroups(text);
+            int offset = groups.length >= 5 ? 3 : 0;
+            int count = groups.length - offset;
+            int hour;
+            int minute;
+            int second = 0;
+            if (count == 2 || count == 3) {
+                hour = toInt(groups[offset]);
+                minute = toInt(groups[offset + 1]);
+                if (count == 3) {
+                    second = toInt(groups[offset + 2]);
+                }
+            } else if (groups.length == 1
+                    && (groups[0].length() == 4 || groups[0].length() == 6)) {
+                hour = toInt(groups[0].substring(0, 2));
+                minute = toInt(groups[0].substring(2, 4));
+                if (groups[0].length() == 6) {
+                    second = toInt(groups[0].substring(4, 6));
+                }
+            } else {
+                return INVALID;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                    || (hour == 24 && (minute != 0 || second != 0))) {
+                return INVALID;
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        /** Splits text into its runs of ASCII digits, dropping the separators between them. */
+        private static String[] digitGroups(String text) {
+            String[] parts = text.trim().split("\\D+");
+            int count = 0;
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    parts[count++] = part;
+                }
+            }
+            String[] groups = new String[count];
+            System.arraycopy(parts, 0, groups, 0, count);
+            return groups;
+        }
+
+        /** Parses a run of at most nine ASCII digits; anything else gives -1. */
+        private static int toInt(String digits) {
+            if (digits.length() == 0 || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
+    }
 }
